Parts of the pharmacy details screen come out in the wrong order. Weekly opening hours reach the screen in whatever order the pharmacy data lists them, while dispensing hours are sorted by day. In the general services list, names starting with a lowercase or accented letter land after Z, and sub-services are not sorted at all. Opening hours should follow day order like dispensing hours. Services should be alphabetical, as a reader of the device's language expects, at every level, with unnamed ones last and each parent directly above its children. Holiday hours stay as they are.

I start with the opening hours, because the intent there is already written down. `displayOpenHours` builds two orderings, one for the days of the week and one comparing schedules by `schedule.getDay().getId()`. Only the first is used. The second, named `holidayScheduleOrdering`, is never applied, and `pharmacy.getOpenSchedule()` goes to the view exactly as it arrives. `displayDispenseHours` builds the same pair and does use the second one, on the dispensing schedule. So two halves of one feature disagree, and the name of the ordering is misleading in both, since neither method sorts holidays with it.

Take an opening schedule whose entries carry day ids 3, 1 and 2. Today the view receives 3, 1, 2, next to a list of days that is sorted. With the ordering applied it receives 1, 2, 3, which is what the dispensing hours already get for the same input. How bad this looks depends on how the view pairs days with entries. If it looks entries up by day the effect may be small, but if it walks the list the rows are probably out of order. Either way the presenter should make the same promise for both kinds of hours.

The services have two separate faults. The first is the comparison itself. `Ordering.natural()` on names compares character codes, and in that scheme every lowercase letter comes after Z, as does É. Top-level services "analyses", "Vaccins" and "Conseils" are therefore shown as Conseils, Vaccins, analyses. A reader scanning alphabetically looks for analyses at the top and finds it at the bottom, and a name beginning with É suffers the same way.

The second fault is that only the top level is sorted. `addPharmacyServicesToList` recurses into `service.getChildren()` and appends the children in the order given. If Vaccins has children Zona and Grippe in that order, the list reads Vaccins, Zona, Grippe under an otherwise sorted parent list. With sorting applied at each level it reads Vaccins, Grippe, Zona, and the whole example becomes analyses, Conseils, Vaccins, Grippe, Zona, with Grippe and Zona at level 1 and the rest at level 0.

For the comparison I choose `java.text.Collator`, which exists for exactly this and fits straight into `Ordering.from`. A case-insensitive string comparison is the obvious smaller step, but it only repairs "analyses" and leaves accented initials after Z. `Collator.getInstance()` follows the default locale, so the order matches the device's language. I also set canonical decomposition, so that an accent stored as a separate combining mark sorts like the single accented letter. Names that look identical on screen should not end up in different places because of how they were typed.

For the nesting, I move the sort into the recursive method and pass the ordering down. Sorting the flattened list afterwards is not an option, because it would tear children away from their parents. Sorting children in the caller would need a second walk over the tree. Doing it where the loop already runs means one rule covers every depth, and the separate top-level sort and its emptiness check become unnecessary: an empty list simply yields no iterations, and the view still receives an empty list. Building the ordering once and handing it down also avoids creating a collator for every parent.

`toSortedList` returns a new list, so neither the pharmacy's services nor any service's children are rearranged in place. The level is still written onto each service object, as it is now. Unnamed services keep their treatment at the top level, where `nullsLast` puts them at the end, and the same now holds among the children of each parent. The null handling wraps the collator, so the collator is never asked to compare a null name.

The opening hours need one precaution. A null opening schedule is handed to the view today without being touched, whereas `FluentIterable.from` would throw on it. Whether the view accepts null there I would still have to check, but I do not want sorting to introduce a failure, so a null schedule goes on as it is and only a real one is sorted. The dispensing schedule has no such check now and I leave that behaviour alone. Sorting does read the day of each opening entry, which was not needed before; the dispensing entries are already read the same way, so probably every entry has one.

Two entries for the same day, for instance a pharmacy that closes at lunch, compare as equal. The sort is stable, so they keep the order in which they were given. I see no reason to compare times as well, because dispensing hours do not do so either. Holiday schedules stay unsorted in both methods. A holiday is more naturally ordered by date than by weekday, and I have nothing here that says the present order is wrong.

I put the schedule comparison into one small private method used by both hour displays, and drop the holiday wording from its name. The repeated lambda is how the opening hours could lose their sort without anyone noticing. Nothing outside is affected by signatures: the fragment sets the pharmacy and calls `onViewCreated`, and the methods I touch are all private.

One assumption deserves a check with whoever supplies the data: that the order of sub-services carries no meaning. Nothing in the flattening code treats it as deliberate, and the top level is already re-sorted without regard to its given order, so alphabetical is probably right for the children too.

Tests should capture what the view receives. For hours, day ids 3, 1, 2 must arrive as 1, 2, 3, two entries for one day must keep their order, and a null opening schedule must still reach the view as null. For services, the example above pins order and levels together, with an unnamed child added to confirm it comes last within its parent and an É name placed before Vaccins. The tests should fix the default locale, French for instance, because the collator depends on it. They should also assert that the original children list is unchanged.

@@ -2,7 +2,9 @@
  * Drives the pharmacy details screen. setPharmacy must run before onViewCreated, which reads that
  * pharmacy's key, tracks the screen and starts GetPharmacyUseCase. GetPharmacySubscriber then
  * replaces the field with the loaded pharmacy, and refreshView pushes the map, staff, hours,
- * services, poster and accreditation to the view. Most click handlers record a tracking event
+ * services, poster and accreditation to the view. Weekly hours go out in day order, and services
+ * as one flat list that is alphabetical at every level for the device's language.
+ * Most click handlers record a tracking event
  * carrying the account's matching PatientPharmacy, then ask the view to call, navigate, open a
  * link or show a file. The poster click instead downloads a PDF, whose file comes back through
  * DownloadPosterPdfSubscriber.
@@ -33,6 +35,7 @@
 import com.remedysrxstore.android.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,27 +139,37 @@
         return PatientPharmacy.search(pharmacy, account.getPatientPharmacies());
     }
 
+    private Ordering<PharmacySchedule> createScheduleOrdering() {
+        // Shared by the opening and the dispensing hours, so both reach the view in the same day
+        // order. Entries for the same day keep the order they were given in.
+        return Ordering.natural().onResultOf(schedule -> schedule.getDay().getId());
+    }
+
     private void displayOpenHours(PharmacyDetailsView view) {
         //Order statics hours by day of the week
         Ordering<DayOfWeek> openScheduleOrdering = Ordering.natural().onResultOf(DayOfWeek::getDayOfWeek);
-        Ordering<PharmacySchedule> holidayScheduleOrdering = Ordering.natural().onResultOf(schedule -> schedule.getDay().getId());
+
+        List<PharmacySchedule> openSchedule = pharmacy.getOpenSchedule();
+        // A missing schedule goes to the view as it is; only a real one can be sorted.
+        if (openSchedule != null) {
+            openSchedule = FluentIterable.from(openSchedule).toSortedList(createScheduleOrdering());
+        }
 
         //Display open hours for days of week on view
         view.displayPharmacyOpenHours(
                 FluentIterable.from(DayOfWeek.values()).toSortedList(openScheduleOrdering),
-                pharmacy.getOpenSchedule(),
+                openSchedule,
                 pharmacy.getHolidaySchedule());
     }
 
     private void displayDispenseHours(PharmacyDetailsView view) {
         //Order statics hours by day of the week
         Ordering<DayOfWeek> openScheduleOrdering = Ordering.natural().onResultOf(DayOfWeek::getDayOfWeek);
-        Ordering<PharmacySchedule> holidayScheduleOrdering = Ordering.natural().onResultOf(schedule -> schedule.getDay().getId());
 
         //Display dispense hours for days of week on view
         view.displayPharmacyDispenseHours(
                 FluentIterable.from(DayOfWeek.values()).toSortedList(openScheduleOrdering),
-                FluentIterable.from(pharmacy.getDispenseSchedule()).toSortedList(holidayScheduleOrdering),
+                FluentIterable.from(pharmacy.getDispenseSchedule()).toSortedList(createScheduleOrdering()),
                 pharmacy.getHolidayDispenseSchedule());
     }
 
@@ -164,31 +177,36 @@
         // With no info the view is told nothing about services.
         if (pharmacy.getInfo() == null) return;
 
-        List<PharmacyService> pharmacyServices = pharmacy.getInfo().getServices();
-        // Only the top level is sorted, by name, with null names last; children keep their given
-        // order.
-        Ordering<PharmacyService> servicesOrdering = Ordering.natural().nullsLast().onResultOf(PharmacyService::getName);
-        List<PharmacyService> sortedPharmacyServices = FluentIterable.from(pharmacyServices).toSortedList(servicesOrdering);
-
         List<PharmacyService> finalListToDisplay = new ArrayList<>();
-
-        if (!sortedPharmacyServices.isEmpty()) {
-            addPharmacyServicesToList(finalListToDisplay, sortedPharmacyServices, 0);
-        }
+        // One ordering serves the whole tree: the top level and the children of every service.
+        addPharmacyServicesToList(finalListToDisplay, pharmacy.getInfo().getServices(), createServicesOrdering(), 0);
 
         // An empty service list still reaches the view, as an empty list.
         view.displayPharmacyGeneralServices(finalListToDisplay);
     }
 
-    private void addPharmacyServicesToList(List<PharmacyService> finalListToDisplay, List<PharmacyService> pharmacyServices, int level) {
+    private Ordering<PharmacyService> createServicesOrdering() {
+        // Plain string order compares character codes, which puts lowercase and accented initials
+        // after Z. The collator follows the alphabet of the device's language instead, so
+        // "Vaccins", "analyses" and "Conseils" give analyses, Conseils and Vaccins.
+        Collator collator = Collator.getInstance();
+        // An accent stored as a separate mark counts the same as the single accented letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Services without a name come after the named ones of their level.
+        return Ordering.from(collator).nullsLast().onResultOf(PharmacyService::getName);
+    }
+
+    private void addPharmacyServicesToList(List<PharmacyService> finalListToDisplay, List<PharmacyService> pharmacyServices,
+                                           Ordering<PharmacyService> servicesOrdering, int level) {
         // Flattens depth-first with each parent before its children, and sets each service's level
-        // on the object itself. Services A (children A1, A2) and B give A 0, A1 1, A2 1 and B 0.
-        for (PharmacyService service : pharmacyServices) {
+        // on the object itself. Services B and A (children A2, A1) give A 0, A1 1, A2 1 and B 0.
+        // Each level is sorted as a copy, so the given lists keep their own order.
+        for (PharmacyService service : FluentIterable.from(pharmacyServices).toSortedList(servicesOrdering)) {
             service.setLevel(level);
             finalListToDisplay.add(service);
 
             if (!Lists2.isNullOrEmpty(service.getChildren())) {
-                addPharmacyServicesToList(finalListToDisplay, service.getChildren(), level + 1);
+                addPharmacyServicesToList(finalListToDisplay, service.getChildren(), servicesOrdering, level + 1);
             }
         }
     }
